Spell circles are drawn completely still. Each one is turned once by the entity's yaw plus a fixed offset and then holds that pose for as long as it exists. A magic circle on the ground should slowly rotate so it reads as active. The speed should be adjustable per renderer, and zero should give today's still circle. The motion must be smooth between ticks and must not drift or lose precision on circles that live a long time. Textures, tinting and the existing way of constructing the renderer must keep working.

Today the render method pushes the matrix stack and lifts the model by 0.015 on the middle coordinate. It then applies two rotations about `Vector3f.field_229181_d_`: `180.0F - entityYaw` and a fixed 90. The tint comes from the spell's category, and the texture comes from `func_110775_a`. Nothing in the pose depends on time. `partialTicks` is only passed through to `super.func_225623_a_`. So a circle with a yaw of 30 sits at 150 plus 90, 240 degrees in total, on every frame of its life. That is the gap: the circle has no sense of motion at all.

The circle lies flat, lifted just above the ground, and both existing rotations use the same axis constant. So a spin is simply one more rotation about `field_229181_d_`, applied after the two that exist, with an angle that grows over time. The obvious time source is the entity's tick counter, `field_70173_aa`, plus `partialTicks`. Adding the partial tick makes the angle advance smoothly between ticks instead of jumping once per tick.

I put the angle calculation in its own protected method, `getSpinAngle`. The class is clearly meant to be subclassed, since its constructor is protected, so a subclass can swap in its own easing or pulse without copying the whole render method. The speed is stored in a final `spinSpeed` field in degrees per tick. It is set through a second protected constructor. The existing one-argument constructor delegates to it with `DEFAULT_SPIN_SPEED`, set at 2 degrees per tick. `SpellCircleRenderer::new` is registered as a factory that takes only the manager, and `new SpellCircleRenderer(manager)` is called from the handler. Both still resolve to the one-argument constructor, because the new overload takes two arguments and cannot match a one-argument factory. A speed of zero short-circuits to 0 degrees, which gives exactly today's pose.

I considered folding the spin into the existing `180.0F - entityYaw` expression. Keeping it as a separate rotation is clearer and leaves the yaw handling alone. I also rejected wrapping only the tick count before multiplying: the speed is a float, so no fixed whole-tick period brings the angle back to zero for every speed. Instead I do the multiplication and the `% 360.0` in double and cast the result to float. An int tick count converted to float stops resolving single ticks past about 16 million, which would make long-lived circles stutter. Done in double, the result is always a small, precise angle. A negative speed spins the other way. Java's remainder keeps the sign, so the angle falls between -360 and 0, which is still a valid rotation.

Worked examples, all at a yaw of 30. With 10 ticks elapsed and a partial tick of 0.5, the default speed gives (10.5 × 2) % 360 = 21 degrees. The total turn moves from 240 today to 261. With 200 ticks and a partial tick of 0, the product is 400, which wraps to 40, so the total is 280. With a speed of zero, the spin method returns 0 and the total stays at 240 on every frame, matching the present output.

Several things stay as they are. The texture selection in `func_110775_a`, the category tint with alpha 1.0F, the 0.015 lift and the push and pop pairing do not change. The spin rotation sits inside the same push and pop, so it cannot leak into `super`'s rendering of the name tag. The file's header comment currently says the model is turned by `entityYaw` and a fixed 90, so I extend it to mention the time-based spin.

A test should check `getSpinAngle` directly. It should return 0 when the speed is zero, 21 for 10 ticks plus 0.5 at a speed of 2, and a value wrapped under 360 at large tick counts such as 200 ticks. It should also confirm that the two texture assertions still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a spell circle with SpellCircleModel, tinted by the colour of the spell's category. The
- * render method offsets and turns the model by entityYaw and a fixed 90. It takes the texture from
+ * render method offsets and turns the model by entityYaw and a fixed 90, then spins it about the
+ * same axis by an angle that grows with the entity's age. It takes the texture from
  * func_110775_a, which picks the life image for the LIFE class type and the elemental image
  * otherwise. The entity's spell and category must be non-null, or both methods throw
  * NullPointerException.
@@ -27,13 +28,30 @@
 	 * One model instance is shared by every circle this renderer draws.
 	 */
 	private final SpellCircleModel spellCircleModel = new SpellCircleModel();
+	/**
+	 * Spin used by the one-argument constructor, in degrees per tick.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 2.0F;
+	/**
+	 * How many degrees the circle turns each tick. Zero keeps it still; a negative value spins it
+	 * the other way.
+	 */
+	private final float spinSpeed;
 
 	/**
 	 * The constructor is protected, unlike the other renderers here, so only this package or a
 	 * subclass can build one.
 	 */
 	protected SpellCircleRenderer(EntityRendererManager renderManager) {
+		this(renderManager, DEFAULT_SPIN_SPEED);
+	}
+
+	/**
+	 * Builds a renderer whose circles turn by spinSpeed degrees each tick.
+	 */
+	protected SpellCircleRenderer(EntityRendererManager renderManager, float spinSpeed) {
 		super(renderManager);
+		this.spinSpeed = spinSpeed;
 	}
 
 	@Override
@@ -44,6 +62,8 @@
       // Uses 180 - entityYaw, so a yaw of 30 gives 150, then a fixed 90 on the same axis constant.
       matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F - entityYaw));
       matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90));
+      // The spin follows the entity's age plus partialTicks, so it moves smoothly between ticks.
+      matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(this.getSpinAngle(entity, partialTicks)));
       // The buffer comes straight from typeBuffer.getBuffer, not through ItemRenderer as in the
       // chakram and dagger renderers.
       IVertexBuilder ivertexbuilder = typeBuffer.getBuffer(this.spellCircleModel.func_228282_a_(this.func_110775_a(entity)));
@@ -52,6 +72,17 @@
       this.spellCircleModel.func_225598_a_(matrixStack, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, entity.getSpell().getCategory().getRed(), entity.getSpell().getCategory().getGreen(), entity.getSpell().getCategory().getBlue(), 1.0F);
       matrixStack.func_227865_b_();
       super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, typeBuffer, packedLightIn);
+	}
+
+	/**
+	 * Returns the spin angle in degrees for this frame, wrapped below 360. The product is worked
+	 * out in double so circles that live a long time keep turning smoothly.
+	 */
+	protected float getSpinAngle(AbstractSpellCircleEntity entity, float partialTicks) {
+		if (this.spinSpeed == 0.0F) {
+			return 0.0F;
+		}
+		return (float) (((double) entity.field_70173_aa + partialTicks) * this.spinSpeed % 360.0D);
 	}
 
 	@Override
